Make picker results in the registration steps reliable. Today a chosen country code or pub stays in the saved state and is applied again every time a step's view is rebuilt. If the view is rebuilt while a dialog is open on top, the step listens in the wrong place and can miss the next choice. Opening a picker twice in quick succession stacks two of them, so the choice may never reach the step. Each choice should reach the step that asked for it, once, and a picker should open only while that step is on top.

The step reads picker results from the saved state handle of whatever back stack entry is current when its view is created. It observes a CountryCode under CODE_KEY and a Pub under PubsFragment.KEY, and passes them to selectedCode and onPubChosen. That works for the simple path: open a picker, choose, come back. It breaks in three nearby cases, all of which come from treating "current entry" and "this step" as the same thing, or from never clearing a value that has been used.

The first case is replay. LiveData hands its present value to every new observer, and the observers here are tied to the view. Say the user picks the pub with id p1 and then opens a web page. The step's view is gone while that page is showing, and on return onViewCreated observes the same handle again. The handle still holds p1, so onPubChosen runs a second time, and again after each later rebuild. The country code behaves the same way: an old choice is written over selectedCode even if something newer has been put there in the meantime.

The second case is a rebuild under a dialog. The barcode is opened through a dialog destination, and the country code picker may be one too, which still has to be checked. If the device rotates while a dialog is open, the step's view is created again but currentBackStackEntry is the dialog's entry. The step then observes the dialog's handle. A picker probably writes to the entry just below itself, which is the step's, so that value goes unseen until the view happens to be built once more.

The third case is opening a picker twice. openPubsFragment and openCountryCodes navigate unconditionally through global actions, so two quick calls put two pickers on the stack. The upper one then most likely returns its choice to the lower one, and the step gets nothing from it.

For the second case the step has to know its own destination. I could pass an id through the constructor, but Register1Fragment and Register2Fragment call it with a layout alone, and I want those declarations to stay as they are. When a step's view is created for the first time it is the destination on top, so its id can be read from the controller then and kept in the fragment's instance state. After a rotation the saved id wins over whatever is on top, and getBackStackEntry finds the right entry. Zero can mean "not known yet", since a destination id is a resource id. If there is no current destination at all, onViewCreated still returns quietly as it does now.

For replay I clear the value as it is delivered. Removing the key looks more natural, but remove detaches the LiveData from the handle, and a picker shown as a dialog leaves the step's view and observer in place, so the next choice would go unnoticed. Setting null keeps the same LiveData connected, and the observer ignores null. With p1 in the handle, the observer sets null, calls onPubChosen with p1, then sees null and does nothing. A rebuilt view also sees only null. Choosing p1 again later is a fresh value and is delivered again, as it should be.

Clearing has one cost. If the system kills the process, the handle is restored but the view model is new, and today's replay would fill the choice back in. After this it stays empty. I accept that, because the other values typed into the shared view model are probably lost at the same moment, and bringing back one field alone does not give a usable form.

For the third case, both pickers open only when the current destination is this step. A second call finds the picker on top and does nothing. The same applies when country codes arrive after the user has already moved on to the pubs: the code picker no longer lands on top, and the user can ask for it again. I leave openStep2, openWebPage and openBarcode alone. They return no choice, and a barcode that becomes ready while another screen is open should not be dropped.

Tests should pin down four things: one onPubChosen call for a choice followed by a view rebuild, a second call when the same pub is chosen again, delivery after recreating the activity with a dialog open, and a single picker on the stack after two calls in a row. RegisterTest calls onPubChosen directly on the view model through RegisterStepFragment, and that keeps working because neither the class nor its view model access changes.

@@ -2,8 +2,8 @@
  * Base for both registration steps. It inflates the step's data-binding layout, binds the view
  * model to it and acts as that view model's navigator. The view model is taken from the activity's
  * ViewModelProvider, so values typed in step 1 are still there in step 2. Picker results come back
- * through the current back stack entry's saved state handle: a CountryCode under CODE_KEY and a
- * Pub under PubsFragment.KEY.
+ * through the saved state handle of the step's own back stack entry: a CountryCode under CODE_KEY
+ * and a Pub under PubsFragment.KEY. Each result is handed to the view model once, then cleared.
  */
 package com.sytalin.letzsushi.ui.login.register
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sytalin.letzsushi.BR
 import com.sytalin.letzsushi.MainDirections
@@ -27,8 +29,12 @@
 abstract class RegisterStepFragment(private val layout: Int) :
     BaseFragment<RegisterNavigator, RegisterViewModel>(), RegisterNavigator {
 
+    /** Destination id of this step in the navigation graph, 0 until its view is first created. */
+    private var stepId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepId = savedInstanceState?.getInt(STEP_KEY) ?: 0
         // Scoping to requireActivity() instead of this fragment is what makes the two steps share
         // one RegisterViewModel.
         setViewModel(ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(RegisterViewModel::class.java))
@@ -48,27 +54,55 @@
         viewModel.navigator = this
         // Results are observed with the view's lifecycle, so a value set by a picker is delivered
         // once this step's view is showing again.
-        val results = findNavController().currentBackStackEntry?.savedStateHandle ?: return
-        results.getLiveData<CountryCode>(CODE_KEY).observe(viewLifecycleOwner) { viewModel.selectedCode.value = it }
-        results.getLiveData<Pub>(PubsFragment.KEY).observe(viewLifecycleOwner) { viewModel.onPubChosen(it) }
+        val controller = findNavController()
+        // Only a step's first view is sure to be on top; a later one may be rebuilt under an open
+        // dialog, whose entry is then the current one.
+        if (stepId == 0) stepId = controller.currentDestination?.id ?: return
+        val results = controller.getBackStackEntry(stepId).savedStateHandle
+        observeOnce<CountryCode>(results, CODE_KEY) { viewModel.selectedCode.value = it }
+        observeOnce<Pub>(results, PubsFragment.KEY) { viewModel.onPubChosen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_KEY, stepId)
+    }
+
+    /** Hands each result stored under [key] to [deliver] once, however often the view is rebuilt. */
+    private fun <T : Any> observeOnce(results: SavedStateHandle, key: String, deliver: (T) -> Unit) {
+        results.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Set to null rather than removed: removing would detach this LiveData, and a
+                // picker shown as a dialog does not make the view observe again.
+                results.set<T?>(key, null)
+                deliver(result)
+            }
+        }
     }
 
     override fun close() {
         requireActivity().finish()
     }
 
-    override fun openPubsFragment() = findNavController().navigate(MainDirections.actionGlobalPubsFragment())
+    override fun openPubsFragment() = openPicker(MainDirections.actionGlobalPubsFragment())
 
     override fun openStep2() = findNavController().navigate(R.id.register2Fragment)
 
     override fun openWebPage(url: String) = findNavController().navigate(MainDirections.actionGlobalWebViewFragment(url))
 
     override fun openCountryCodes(codes: List<CountryCode>) =
-        findNavController().navigate(MainDirections.actionGlobalChooseCodeFragment2(CODE_KEY, codes.toTypedArray()))
+        openPicker(MainDirections.actionGlobalChooseCodeFragment2(CODE_KEY, codes.toTypedArray()))
 
     override fun openBarcode(user: User) = findNavController().navigate(MainDirections.actionGlobalBarcodeDialog(user))
 
+    /** Opens a picker only while this step is on top, so that its result comes back to this step. */
+    private fun openPicker(picker: NavDirections) {
+        val controller = findNavController()
+        if (controller.currentDestination?.id == stepId) controller.navigate(picker)
+    }
+
     companion object {
         const val CODE_KEY = "country_code"
+        private const val STEP_KEY = "register_step"
     }
 }
